The paged lookups for requests, actions, operations and task status, and the lookup of a script together with its parameter descriptions, do avoidable work while turning service results into client objects. The service has already said how many entries there are, yet the collections start at a default size and are regrown and copied, or are far too large for the few entries they hold. Parameter descriptions also pass through a temporary array before reaching their map. These lookups should build their results without that waste. Contents, order, page flags, id bounds and error handling must stay the same.

All the conversions I am looking at have the same starting point: the service call has returned an IDL struct, and that struct holds plain arrays. The number of entries is therefore known before the first client object is built. The present code uses that number only as a loop bound and, in the script description lookup, as the size of a temporary array. The collections that receive the converted objects are created with the no-argument constructor, so they know nothing about the size that is coming.

In the request, action and operation finders this shows up as a bare new ArrayList() right before a loop over an array. The standard ArrayList reserves ten slots and then grows by about half each time it runs full, copying its contents to a fresh array on every growth. None of that copying contributes to the result, and each loop adds exactly one view per array element.

Take a page of 40 requests. Under the present lines the list goes through capacities of 10, 15, 22, 33 and 49, which means four copies of the backing array and nine unused slots at the end. With the length passed to the constructor, the list has 40 slots from the start, copies nothing and ends exactly full. The 40 views and their order are the same in both cases.

The task status finder suffers in the opposite direction as well. It creates one inner list per request for that request's items, and a request probably has only a few of them. With 40 requests of one item each, the present lines reserve 40 times ten slots, so 400 slots hold 40 references. Sizing each inner list from p.items.length brings that to 40, and the outer list is sized from idl.taskStatusViews.length in the same way.

The script description lookup wastes work differently. It first fills an array with one ParameterDescription per IDL entry, translations included, and then walks that array a second time only to put each element into a LinkedHashMap under its name. Nothing between the two loops needs the array. One pass can create the description, add its translations and store it in the map, so the temporary array and the second loop both go away.

That map also needs a sensible capacity, and here the plain entry count is the wrong number. A hash map resizes when it passes three quarters of its table, so a table sized to the count would still be rehashed near the end. I use twice the parameter count. With 13 parameters, the default table of 16 is resized to 32 when the thirteenth entry arrives. Asking for 26 gives a table of 32 immediately, with room for 24 entries before any resize.

The merged loop must keep one subtle property: what happens when two parameters share a name. For names a, b, a, the present second loop leaves two entries in the order a, b, with the third description stored under a. Putting the entries directly in IDL order gives precisely that, because LinkedHashMap keeps the first position on a repeated put. The capacity may then be larger than needed, which is harmless, and I keep the comment that explains this rule.

The translation loop inside keeps its length - 1 bound. With five entries it reads two pairs and never touches the fifth, both before and after. I store the description in the map after its translations are in place, although the order would not matter for the result, since the map holds a reference to the same object. It simply reads better when the entry is complete at the moment it is stored.

The two finders that return request views have loops that do the same thing statement for statement: construct the view from six fields, copy four status flags, then build a ResultPage from the flags and the two transformer action id bounds. I could size the list in each of them separately. I prefer to move this conversion into one private method that both call, so the sizing and the field copies live in one place and the two lookups cannot drift apart. The extra method call costs nothing that matters next to a remote call.

I do not extend that sharing to the action and operation finders. Their views take different fields, and the operation page is built from a different IDL type, so a common method would need a callback or a type switch for each row. That would add indirection to the very loop I want to keep lean. For those two, giving the list its length is the whole remedy.

Another way would be to fill an array and wrap it with Arrays.asList, which is about as cheap as a sized ArrayList. The difference is that such a list is fixed in size, so a caller that adds to or removes from the page's collection would suddenly get an UnsupportedOperationException. Whether any caller does that would have to be checked, and the saving over a sized ArrayList is too small to justify the question. A sized ArrayList still grows if someone adds to it later.

Empty results deserve a look, since the length is now a constructor argument. Both new ArrayList(0) and new LinkedHashMap(0) are legal, as only a negative value is rejected, and an array length is never negative. A page without rows therefore still yields an empty collection, and a script without parameters still yields an empty map. The struct arrays are dereferenced already by the present loops, so reading their length a moment earlier introduces no new way to fail.

Error handling stays where it is. The shared conversion is called from inside the same try blocks, so an IBaseException from the service is still logged and converted in the request finders, and a runtime exception raised while converting still passes through the IBaseException catch untouched. No public signature changes, and the proxy is still created and registered by its class the way the rest of the program does it.

Tests should pin down the results rather than the capacities. With a stubbed service I would check a page of zero requests, and one of more than ten, through both request finders, comparing every field, the four status flags, the page flags and the id bounds. Task status needs a request without items beside one with several. For scripts, more than twelve parameters, a repeated name and an odd number of translation entries cover the merged loop. I would make no claim about elapsed time: the remote call probably dominates a single lookup, and the certain gain is fewer allocations and copies on each one whose lists would outgrow ten slots.

@@ -360,32 +360,27 @@
                 i18nScriptDescription.putTranslation(i18nDescriptions[i++], i18nDescriptions[i++]);
             }
 
-            // Build the arrays of parameter descriptions for this script
+            // Build the map of parameter descriptions for this script in a single pass
             IParameterDescription[] paramDescIdls = idl.parameterDescriptionList;
-            ParameterDescription[] parameterDescriptionList = new ParameterDescription[paramDescIdls.length];
+            // The LinkedHashMap keeps the service's parameter order. If two descriptions share a
+            // name, the later one replaces the earlier value, but the entry keeps its first
+            // position. A capacity of twice the parameter count holds them all without a rehash.
+            LinkedHashMap parameterDescriptions = new LinkedHashMap(paramDescIdls.length * 2);
             for (int i = 0; i < paramDescIdls.length; i++) {
                 IParameterDescription paramDescIdl = paramDescIdls[i];
                 // Built the same way as in getParameterDescriptions, with the description text as
                 // the default before any translations are added.
-                parameterDescriptionList[i] = new ParameterDescription(paramDescIdl.name, paramDescIdl.inputTypeId,
+                ParameterDescription paramDesc = new ParameterDescription(paramDescIdl.name, paramDescIdl.inputTypeId,
                         new I18nText(paramDescIdl.description), paramDescIdl.defaultValue, paramDescIdl.userPrefKey,
                         paramDescIdl.comboValues, paramDescIdl.mimeType);
 
                 // Same pair-wise loop, with the same length - 1 bound that skips a trailing
                 // unpaired entry.
                 for (int j = 0; j < paramDescIdl.i18nDescriptions.length - 1;) {
-                    parameterDescriptionList[i].i18nDescriptions.putTranslation(paramDescIdl.i18nDescriptions[j++],
+                    paramDesc.i18nDescriptions.putTranslation(paramDescIdl.i18nDescriptions[j++],
                             paramDescIdl.i18nDescriptions[j++]);
                 }
-            }
-
-            // Convert the array of ParameterDescriptions into a map
-            LinkedHashMap parameterDescriptions = new LinkedHashMap();
-            // The LinkedHashMap keeps the service's parameter order. If two descriptions share a
-            // name, the later one replaces the earlier value, but the entry keeps its first
-            // position.
-            for (int i = 0; i < parameterDescriptionList.length; i++) {
-                ParameterDescription paramDesc = parameterDescriptionList[i];
+
                 parameterDescriptions.put(paramDesc.name, paramDesc);
             }
 
@@ -458,27 +453,7 @@
             IResultPage resultPageIDL = getTransformerService().findTrRequestViews(getIRequestContext(), from, to, userName,
                     cookie, direction);
 
-            Collection pageResults = new ArrayList();
-            for (int i = 0; i < resultPageIDL.trRequestViews.length; i++) {
-                ITrRequestView p = resultPageIDL.trRequestViews[i];
-                // Each IDL request view becomes a TrRequestView built from six core fields. The
-                // four status flags are not constructor arguments, so they are copied onto its
-                // public fields after construction.
-                TrRequestView views = new TrRequestView(p.requestId, p.subjectName, p.subjectUuid, p.timeSubmitted,
-                        p.priority, p.description);
-
-                views.statusCancelled = p.statusCancelled;
-                views.statusExecutionSuccessful = p.statusExecutionSuccessful;
-                views.statusFailure = p.statusFailure;
-                views.statusPendingExecution = p.statusPendingExecution;
-
-                pageResults.add(views);
-            }
-
-            // The page flags and the min and max transformer action ids are copied unchanged, next
-            // to the converted views.
-            resultPage = new ResultPage(resultPageIDL.hasPreviousPage, resultPageIDL.hasNextPage,
-                    resultPageIDL.minTransformerActionId, resultPageIDL.maxTransformerActionId, pageResults);
+            resultPage = convertToResultPage(resultPageIDL);
         } catch (IBaseException e) {
             // The failure is logged before conversion, so it is recorded even when
             // convertCorbaException throws.
@@ -489,6 +464,34 @@
         return resultPage;
     }
 
+    // convert to a page of request views
+    private ResultPage convertToResultPage(IResultPage idl) {
+        ITrRequestView[] requests = idl.trRequestViews;
+        // One view is added per IDL struct, so the list gets its final size up front and never has
+        // to grow.
+        Collection pageResults = new ArrayList(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            ITrRequestView p = requests[i];
+            // Each IDL request view becomes a TrRequestView built from six core fields. The four
+            // status flags are not constructor arguments, so they are copied onto its public
+            // fields after construction.
+            TrRequestView view = new TrRequestView(p.requestId, p.subjectName, p.subjectUuid, p.timeSubmitted,
+                    p.priority, p.description);
+
+            view.statusCancelled = p.statusCancelled;
+            view.statusExecutionSuccessful = p.statusExecutionSuccessful;
+            view.statusFailure = p.statusFailure;
+            view.statusPendingExecution = p.statusPendingExecution;
+
+            pageResults.add(view);
+        }
+
+        // The page flags and the min and max transformer action ids are copied unchanged, next to
+        // the converted views.
+        return new ResultPage(idl.hasPreviousPage, idl.hasNextPage, idl.minTransformerActionId,
+                idl.maxTransformerActionId, pageResults);
+    }
+
     public ResultPage findTrRequestViewSingle(long requestId) throws UnauthorizedException, BaseException {
         ResultPage resultPage = null;
         try {
@@ -496,23 +499,7 @@
             // the same field copies as findTrRequestViews.
             IResultPage resultPageIDL = getTransformerService().findTrRequestViewSingle(getIRequestContext(), requestId);
 
-            Collection pageResults = new ArrayList();
-            for (int i = 0; i < resultPageIDL.trRequestViews.length; i++) {
-                ITrRequestView p = resultPageIDL.trRequestViews[i];
-                TrRequestView views = new TrRequestView(p.requestId, p.subjectName, p.subjectUuid, p.timeSubmitted,
-                        p.priority, p.description);
-
-                views.statusCancelled = p.statusCancelled;
-                views.statusExecutionSuccessful = p.statusExecutionSuccessful;
-                views.statusFailure = p.statusFailure;
-                views.statusPendingExecution = p.statusPendingExecution;
-
-                pageResults.add(views);
-            }
-
-            resultPage = new ResultPage(resultPageIDL.hasPreviousPage, resultPageIDL.hasNextPage,
-                    resultPageIDL.minTransformerActionId, resultPageIDL.maxTransformerActionId, pageResults);
-
+            resultPage = convertToResultPage(resultPageIDL);
         } catch (IBaseException e) {
             log.error(e);
             CommonIdlUtility.convertCorbaException(e, getLogWriter());
@@ -536,7 +523,7 @@
             IActionItemResultPage idl = getTransformerService().findActionsForRequest(getIRequestContext(), requestId,
                     cookie, filter, direction);
 
-            Collection pageResults = new ArrayList();
+            Collection pageResults = new ArrayList(idl.actionItemViews.length);
             for (int i = 0; i < idl.actionItemViews.length; i++) {
                 IActionItemView p = idl.actionItemViews[i];
                 // Each action item copies fifteen fields in IDL order; timeSubmitted and
@@ -569,7 +556,7 @@
             IActionOperationResultPage idl = getTransformerService().findOperationsForRequest(getIRequestContext(),
                     requestId, cookie, direction);
 
-            Collection pageResults = new ArrayList();
+            Collection pageResults = new ArrayList(idl.actionOperationViews.length);
             for (int i = 0; i < idl.actionOperationViews.length; i++) {
                 IActionOperationView p = idl.actionOperationViews[i];
                 // executionTime is the only field turned into a Date, from milliseconds; all other
@@ -651,11 +638,13 @@
             ITaskStatusResultView idl = getTransformerService().findRequests(getIRequestContext(), from, to, userName,
                             requestIdArray, status, system, cookie, harvesterCursor, sortMode);
 
-            Collection tsViews = new ArrayList();
+            // Both levels are sized from the IDL arrays. There is one inner list per request, so a
+            // default-sized list would mostly hold unused slots for requests with few items.
+            Collection tsViews = new ArrayList(idl.taskStatusViews.length);
             for (int i = 0; i < idl.taskStatusViews.length; i++) {
                 ITaskStatusView p = idl.taskStatusViews[i];
 
-                Collection tsItemViews = new ArrayList();
+                Collection tsItemViews = new ArrayList(p.items.length);
                 // Each request's action items are converted first, so the finished list can be
                 // passed to the TaskStatusView constructor.
                 for (int j = 0; j < p.items.length; j++) {
